Which video categories each language offers is written out twice in the tab screen, and the two copies have to be kept in step by hand. The mood tabs for a language and the language tabs for a category each encode the same rules: English has no attitude or funny videos, and Bhojpuri has only categories 1, 3, 5 and 7. Bhojpuri also has its own separate copy of the mood layout. Every tab is built from four pasted lines.

I want one place that says which language has which category, with the mood titles and language list each written once. Adding a category or a language should then be a single change that both kinds of screen pick up. Every screen must keep exactly the tabs, titles, order and extras it shows today.

The activity builds its tabs in one of two ways. With a "lang" extra, init sends the language to a mood, festival or inspirational layout. Without one, it reads "type" and builds one tab per language for that category. The mood layout for English and most languages lives in setupViewPagerType. It lists Romantic 1 through animated 5 and then adds attitude 6 and funny 7 only when the language is not English. Bhojpuri gets a whole separate method, setupBhojpuriViewPagerType, that lists 1, 3, 5 and 7 by hand. The per-category path, setupViewPagerLanguage, states the same rules a third time from the other side. It skips English when type is 6 or 7, and it adds Bhojpuri only when type is 1, 3, 5 or 7.

The comments already admit the coupling. One says the English check "mirrors setupViewPagerLanguage", and the Bhojpuri one says it is "the same set for which setupViewPagerLanguage adds a Bhojpuri tab". Nothing enforces that. Suppose Bhojpuri gains Love videos. Someone has to remember to add a tab to the Bhojpuri method and widen the condition in the language method. Forgetting either makes the two screens disagree about what exists. The titles are also repeated: "Romantic", "Sad", "animated" and "funny" appear in both mood methods. Every tab takes a fresh Bundle and four lines of putInt, putString and add, so a wrong variable or number in one copy is easy to miss.

My plan is to state the availability rule once, as a predicate offersCategory(language, category), and have both paths ask it. For English it answers category != 6 && category != 7. For Bhojpuri it answers category == 1 || category == 3 || category == 5 || category == 7. For every other language it answers true. The mood path loops over categories 1 to MOOD_TITLES.length and adds a tab for each one the current lang offers. The language path loops over a LANGUAGES table of value and title pairs and adds a tab for each language that offers type. A small addCategoryTab helper builds the Bundle with "param1" and "lang" and adds the fragment item. It replaces both the pasted blocks and getBundleData.

A lookup table mapping each language to its list of category numbers looks simpler, but it would not preserve today's behaviour exactly. The language path tests English as "type is not 6 and not 7", not as "type is 1 to 5". A type of 8, or anything else outside the list, still shows an English tab today. A whitelist of 1 to 5 would quietly drop it. The predicate keeps the exact conditions the code uses now, so no caller passing an odd "type" sees a different screen. It also keeps the Bhojpuri rule as the explicit odd set rather than a parity test, which would also catch 9 and 11.

The language checks use equalsIgnoreCase. Today setupViewPagerType uses equalsIgnoreCase for English, and init uses it to choose the Bhojpuri method. A "lang" of "Bhojpuri" or "ENGLISH" gets the special layout now, and it must keep getting it. On the language path the values come from the table and are already lower case, so case does not matter there.

Once the mood method consults the predicate, the separate Bhojpuri method is no longer needed. The bhojpuri branch in init can go, and Bhojpuri falls into the final else that calls setupViewPagerType. For lang "bhojpuri" the loop visits categories 1 to 7 and keeps 1, 3, 5 and 7. The titles come from MOOD_TITLES at index category minus one: Romantic, Sad, animated and funny. That is the same order, titles and param1 values the removed method hard-codes. The title text in init is unaffected, because it is set from the raw extra before the branch.

For lang "english" the current method yields five tabs, Romantic, Love, Sad, Emotional and animated, with param1 1 to 5 and lang "english". In the new loop, offersCategory("english", 6) and offersCategory("english", 7) are false, so the same five tabs come out in the same order. For lang "hindi" both paths give all seven, ending with attitude 6 and funny 7.

On the other path, take an intent with type 7 and no "lang". Today English is skipped because type is 7, and Hindi, Gujarati and Punjabi are added. Bhojpuri is added because 7 is in the odd list, then Kannada, Tamil and Marathi, making seven tabs, each with param1 7. In the new loop, LANGUAGES has English first, then Hindi, Gujarati, Punjabi, Bhojpuri, Kannada, Tamil and Marathi, which is exactly the current insertion order. English fails the predicate for 7 and Bhojpuri passes, so the same seven tabs appear with the same titles and "lang" values. With type 2, English passes and Bhojpuri fails, giving the seven the doc comment lists. With type 1 both pass, giving eight.

I am leaving the adapter lines in each method as they are. The mood layout still sets the offscreen page limit to 0 after setting the adapter, and the language layout still does not. The pager and adapter handling stays the same for both. The festival and inspirational layouts do not depend on language availability, so I keep them out of this change. They could share addCategoryTab later, but folding them in now would enlarge the work without serving the goal.

Several comments become wrong and need fixing. The lang field's comment says each tab on the type path gets its language "from getBundleData". That method disappears, so the comment should point at LANGUAGES. The type field's comment says it is read "on the language path" and copied by getBundleData. It is actually read when there is no "lang" extra and copied by setupViewPagerLanguage, so I am correcting it. The class header says init picks "one of four category layouts". After this, init chooses among inspirational, festival and mood, with the mood tabs depending on the language. The doc comments of the two rewritten methods should describe the loop and refer to the shared rule instead of claiming to mirror each other.

getBundleData is private and only setupViewPagerLanguage uses it, so replacing it is safe. Its parameter shadowed the lang field, which its own comment had to warn about. addCategoryTab names its parameter language, so nothing shadows the field. setupBhojpuriViewPagerType is private too. No other class can depend on either name.

Callers are unaffected. VideoFragment starts this activity with an Intent, and the extras it sets are read exactly as before. The test helper opens the activity from an Intent and probably inspects the resulting tabs. Those tests should keep passing unchanged, since every tab list is reproduced exactly. I would add cases that pin the rule from both sides. A "lang" of "bhojpuri" and one of "Bhojpuri" should both give Romantic, Sad, animated and funny with param1 1, 3, 5 and 7. "english" should give exactly five tabs. Type 6 and type 7 should show no English tab, and only type 7 of the two should include Bhojpuri. Type 2 should give seven tabs with no Bhojpuri. An out-of-range type such as 8 should still include English and exclude Bhojpuri, documenting the behaviour the predicate deliberately keeps.

One caution: MOOD_TITLES is indexed by category minus one, and the loop bound is its length. A new mood category then only needs a title appended and, if a language lacks it, a line in offersCategory. Festival numbering is separate and unaffected, because festival tabs never pass through this table.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of video lists, with one VideoListFragment per tab, chosen from the
- * launching intent. When the intent carries "lang", init picks one of four category layouts for
- * that language, and each tab passes a category number in "param1" and the language in "lang".
+ * launching intent. When the intent carries "lang", init picks the inspirational, festival or mood
+ * layout for that language, the mood tabs depending on which categories the language offers, and
+ * each tab passes a category number in "param1" and the language in "lang".
  * Otherwise it reads an int "type" and a "title" and builds one tab per language, all with that
  * same category number. Each setup method fills a FragmentPagerItems list, wraps it in an adapter
  * on the ViewPager, then binds the SmartTabLayout to that pager.
@@ -30,7 +31,7 @@
     private SmartTabLayout viewPagerTab;
     /**
      * Holds the language from the intent. It stays "english" on the type path, where each tab gets
-     * its own language from getBundleData instead.
+     * its own language from LANGUAGES instead.
      */
     private String lang = "english";
     public ImageView ivSearch;
@@ -38,10 +39,32 @@
     private EditText edtSeachView;
     private ViewPager viewPager;
     /**
-     * Category number read from the intent's "type" extra on the language path; getBundleData
-     * copies it into every tab, so it must be set before that method runs.
+     * Category number read from the intent's "type" extra when there is no "lang" extra;
+     * setupViewPagerLanguage copies it into every tab, so it must be set before that method runs.
      */
     private int type=0;
+
+    /**
+     * Mood tab titles in category order: the title at index i belongs to category i + 1. The same
+     * numbers are used as "type" when the screen shows one tab per language.
+     */
+    private static final String[] MOOD_TITLES = {
+            "Romantic", "Love", "Sad", "Emotional", "animated", "attitude", "funny"
+    };
+
+    /**
+     * Languages in tab order, each as the value sent in "lang" followed by its tab title.
+     */
+    private static final String[][] LANGUAGES = {
+            {"english", "English"},
+            {"hindi", "Hindi"},
+            {"gujarati", "Gujarati"},
+            {"punjabi", "Punjabi"},
+            {"bhojpuri", "Bhojpuri"},
+            {"kannada", "Kannada"},
+            {"tamil", "Tamil"},
+            {"marathi", "Marathi"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +102,6 @@
                 tvTitle.setText("Inspirational");
                 setupViewInspirationalPagerType();
             }
-            else if(lang.equalsIgnoreCase("bhojpuri")) {
-                setupBhojpuriViewPagerType();
-            }
             else if(lang.equalsIgnoreCase("festival")) {
                 setupFestivalPagerType();
             }
@@ -158,125 +178,62 @@
     }
 
     /**
-     * These category numbers match the ones used as "type" on the language path: Romantic 1, Love
-     * 2, Sad 3, Emotional 4, animated 5, attitude 6, funny 7.
+     * One mood tab per category the current language offers, in MOOD_TITLES order: Romantic 1,
+     * Love 2, Sad 3, Emotional 4, animated 5, attitude 6, funny 7. offersCategory decides which of
+     * them appear, so English gets five tabs, Bhojpuri gets 1, 3, 5 and 7, and any other language
+     * gets all seven.
      */
     private void setupViewPagerType() {
         FragmentPagerItems pages = new FragmentPagerItems(VideoListActivity.this);
-
+        for (int category = 1; category <= MOOD_TITLES.length; category++) {
+            if (offersCategory(lang, category))
+                addCategoryTab(pages, MOOD_TITLES[category - 1], category, lang);
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(0);
+        viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * One tab per language that offers the current category, in LANGUAGES order, each carrying that
+     * category. Type 2 gives seven tabs (English, Hindi, Gujarati, Punjabi, Kannada, Tamil,
+     * Marathi), type 7 drops English and adds Bhojpuri for seven, and type 1 keeps both for eight.
+     */
+    private void setupViewPagerLanguage() {
+        FragmentPagerItems pages = new FragmentPagerItems(VideoListActivity.this);
+        for (String[] language : LANGUAGES) {
+            if (offersCategory(language[0], type))
+                addCategoryTab(pages, language[1], type, language[0]);
+        }
+
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        viewPagerTab.setViewPager(viewPager);
+    }
+    /**
+     * Whether a language has videos in a category; both the mood tabs and the language tabs ask
+     * this. English has no attitude (6) or funny (7) videos, Bhojpuri has only the odd categories
+     * 1, 3, 5 and 7, and every other language has them all. Names are matched ignoring case, as
+     * init does.
+     */
+    private boolean offersCategory(String language, int category) {
+        if (language.equalsIgnoreCase("english"))
+            return category != 6 && category != 7;
+        if (language.equalsIgnoreCase("bhojpuri"))
+            return category == 1 || category == 3 || category == 5 || category == 7;
+        return true;
+    }
+
+    /**
+     * Adds one VideoListFragment tab with the given title, passing the category in "param1" and
+     * the language in "lang".
+     */
+    private void addCategoryTab(FragmentPagerItems pages, String title, int category, String language) {
         Bundle b = new Bundle();
-        b.putInt("param1", 1);
-        b.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Romantic", VideoListFragment.class, b));
-
-        Bundle c = new Bundle();
-        c.putInt("param1", 2);
-        c.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Love", VideoListFragment.class, c));
-
-        Bundle d = new Bundle();
-        d.putInt("param1", 3);
-        d.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Sad", VideoListFragment.class, d));
-
-        Bundle e = new Bundle();
-        e.putInt("param1", 4);
-        e.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Emotional", VideoListFragment.class, e));
-
-        Bundle f = new Bundle();
-        f.putInt("param1", 5);
-        f.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("animated", VideoListFragment.class, f));
-
-        // English gets five tabs, and any other language also gets attitude (6) and funny (7);
-        // this mirrors setupViewPagerLanguage, which drops the English tab for types 6 and 7.
-        if(!lang.equalsIgnoreCase("english")) {
-            Bundle g = new Bundle();
-            g.putInt("param1", 6);
-            g.putString("lang", lang);
-            pages.add(FragmentPagerItem.of("attitude", VideoListFragment.class, g));
-
-            Bundle h = new Bundle();
-            h.putInt("param1", 7);
-            h.putString("lang", lang);
-            pages.add(FragmentPagerItem.of("funny", VideoListFragment.class, h));
-        }
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(0);
-        viewPagerTab.setViewPager(viewPager);
-    }
-
-
-    /**
-     * Bhojpuri keeps only the odd categories 1, 3, 5 and 7, the same set for which
-     * setupViewPagerLanguage adds a Bhojpuri tab.
-     */
-    private void setupBhojpuriViewPagerType() {
-        FragmentPagerItems pages = new FragmentPagerItems(VideoListActivity.this);
-
-        Bundle b = new Bundle();
-        b.putInt("param1", 1);
-        b.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Romantic", VideoListFragment.class, b));
-
-        Bundle d = new Bundle();
-        d.putInt("param1", 3);
-        d.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Sad", VideoListFragment.class, d));
-
-        Bundle f = new Bundle();
-        f.putInt("param1", 5);
-        f.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("animated", VideoListFragment.class, f));
-
-
-
-            Bundle h = new Bundle();
-            h.putInt("param1", 7);
-            h.putString("lang", lang);
-            pages.add(FragmentPagerItem.of("funny", VideoListFragment.class, h));
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(0);
-        viewPagerTab.setViewPager(viewPager);
-    }
-
-    /**
-     * One tab per language, each carrying the same category. Type 2 gives seven tabs (English,
-     * Hindi, Gujarati, Punjabi, Kannada, Tamil, Marathi), type 7 drops English and adds Bhojpuri
-     * for seven, and type 1 keeps both for eight.
-     */
-    private void setupViewPagerLanguage() {
-        FragmentPagerItems pages = new FragmentPagerItems(VideoListActivity.this);
-        if(type!=6 && type!=7){
-            pages.add(FragmentPagerItem.of("English", VideoListFragment.class, getBundleData("english")));
-        }
-
-        pages.add(FragmentPagerItem.of("Hindi", VideoListFragment.class, getBundleData("hindi")));
-        pages.add(FragmentPagerItem.of("Gujarati", VideoListFragment.class, getBundleData("gujarati")));
-        pages.add(FragmentPagerItem.of("Punjabi", VideoListFragment.class, getBundleData("punjabi")));
-        if(type==1 || type==3 || type==5 || type==7)
-            pages.add(FragmentPagerItem.of("Bhojpuri", VideoListFragment.class, getBundleData("bhojpuri")));
-        pages.add(FragmentPagerItem.of("Kannada", VideoListFragment.class, getBundleData("kannada")));
-        pages.add(FragmentPagerItem.of("Tamil", VideoListFragment.class, getBundleData("tamil")));
-        pages.add(FragmentPagerItem.of("Marathi", VideoListFragment.class, getBundleData("marathi")));
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
-        viewPagerTab.setViewPager(viewPager);
-    }
-    /**
-     * The parameter shadows the lang field, so each tab gets the language passed in rather than
-     * the activity's; the category comes from the type field.
-     */
-    private Bundle getBundleData(String lang) {
-        Bundle b = new Bundle();
-        b.putInt("param1",type);
-        b.putString("lang", lang);
-        return b;
+        b.putInt("param1", category);
+        b.putString("lang", language);
+        pages.add(FragmentPagerItem.of(title, VideoListFragment.class, b));
     }
 
 
